Stepping through the four privacy documents behaves differently depending on history. After document 0 loads once, going back to it no longer turns load failures into the app's inline "temporarily unable" page. The selected position is shared by every instance of the screen, so one instance can move another's document. A fetched notice is also written into the WebView without checking that it still belongs to the selected document. Going back to any document should behave exactly as it did the first time. Each screen should keep its own position. Stale fetch results must not replace or close the current view.

Today the screen keeps its position in a `private static int documentIndex`. The field's own comment says every instance of the activity shares it and it outlives a single instance. The value is written in onAuthenticatedCreate from the bundle or the intent extra and is then moved by the two button listeners. onSaveInstanceState writes it out, onConfigurationChanged reloads from it, and the subtitle and button states read it. With two instances in the back stack, the top one's buttons change the document that the lower one will save, reload and title. Nothing here needs the value to be shared, since the bundle already carries it across recreation. So the fix is to make it an ordinary instance field.

The second weakness is the `intercepting` flag. It is set to true once, in onAuthenticatedCreate, and the only place that clears it is the success path of shouldInterceptRequest. After document 0's page arrives once, the flag stays false for the life of the instance. When the user goes from document 1 back to document 0, loadPolicyUrl calls webView.loadUrl while the flag is false. The request then falls through to super.shouldInterceptRequest. A network failure on that second visit shows the WebView's own error page instead of the "We are temporarily unable to complete your request" page that createErrorResponse builds, and an SSL failure no longer shows the "Error code 1012" variant. The same happens after a configuration change, because onConfigurationChanged calls loadDocument again. The cause is that the flag belongs to the URL load of document 0 but is only set once per activity.

I want document 0 to arm interception every time it is requested, so I set `intercepting = true` in loadPolicyUrl just before webView.loadUrl. I keep the assignment in onAuthenticatedCreate as well. That path covers restoreState, which never goes through loadPolicyUrl, and it keeps today's behaviour for a screen that opens on a fetched document. I rewrite that method's comment to say where the flag is set. The flag is written on the UI thread and read in shouldInterceptRequest, which the WebView probably calls on its own loading thread. So I declare it volatile, or the re-armed value might not be seen. The success-path comment, which says an error page leaves the next request intercepted, stays true.

I considered setting the flag inside loadDocument for every index, or clearing it for indexes 1 to 3. Clearing it would change how resources of the fetched documents are loaded today. That is not what this change is about, so the flag is only armed, and only where document 0 is requested.

The third problem is in RetrievePrivacyNotice.onPostExecute. It casts the activity and loads response.getContent() into the WebView with no check that the content is for the document now selected. A null response even finishes the activity. The wait dialog probably blocks taps while a fetch runs, but nothing in these lines enforces that. If the user reaches another document before the result arrives, the late result replaces the current page or closes the screen. I record the content id the task fetched in a new task field, assigned in doInBackground right after `txtId` is read. AsyncTask makes writes in doInBackground visible in onPostExecute, so no further synchronisation is needed.

In onPostExecute I still call super.onPostExecute first, so whatever the base task does to finish the wait stays unchanged. Then I ask the activity whether that id is the current one, through a small private helper that compares it with documentNames[documentIndex]. If it is not, the result is dropped entirely: no error dialog, no finish, no load. For the current document the three existing outcomes stay as they are: a null result finishes with the unable-to-connect dialog, errors show the service errors dialog and still load the content, and a clean response loads the content. I replace the repeated casts with one local variable. That leaves the calls the same but makes the method easier to read. I also rewrite the comment at the top of the method, because it now has to mention the stale case.

I compare content ids rather than adding a generation counter. The ids in documentNames are distinct, the task already receives one, and the comparison answers exactly the question that matters. Two fetches of the same document, for example after a configuration change, both pass the check and both load the same content, which is what happens today. Index 0 never starts a task, so its name never reaches the helper, which also checks the index bounds and a null id.

The button logic also needs tidying. The two listeners each repeat the bounds check, the increment or decrement, updateNavigationButtons and loadDocument. updateNavigationButtons hard-codes `documentIndex >= 3` in four nested blocks, and its comment admits the 3 equals documentNames.length - 1. I move the step into one method that takes the target position and ignores anything outside documentNames. The listeners then pass documentIndex + 1 or documentIndex - 1. The analytics calls stay first in each onClick.

updateNavigationButtons becomes two calls to a helper that applies 0.3 or 1.0 alpha. The helper keeps the HONEYCOMB check and the null-button skip, so the comment in onAuthenticatedCreate about calling it after both buttons are looked up stays true. Whether a previous or next document exists is computed from documentNames.length in both the step method and the alpha logic. The bounds are then written once.

The edge values come out the same. At index 3 a next tap used to test 3 < 3, which is false, so nothing happened. Now the target 4 fails `index >= documentNames.length` and is ignored. At index 0 a previous tap gives -1, which fails `index < 0`. For alpha, the old previous check dims when documentIndex <= 0, and the new one dims when there is no previous document, which is !(documentIndex > 0): the same set. The old next check dims at >= 3, and the new one dims at !(documentIndex < 3) for four names: the same. At indexes 1 and 2 both buttons stay at full alpha as before, and they stay clickable as before.

Here is one example of the interception change. The screen opens at 0 and the page loads, which clears the flag. The user taps next, then previous, and the network is down. Under the present lines loadUrl runs with `intercepting` false and the WebView shows its default failure page. Under the new lines loadPolicyUrl has just set the flag, sendGet fails, and createErrorResponse serves the inline message as text/html in UTF-8. If the inner exception is an SSLException, the message ends with "Error code 1012".

Here is a second example, for stale results. A fetch for "JPMprivacyPolicy.txt" starts at index 1, and the screen is at index 2 when it returns. The present code loads that text over the current page, or finishes the activity if the result is null. The new code compares it with "JPMSecuritiesprivacyPolicyNative.txt", finds no match and returns after the base post-execute step.

Callers are unaffected. PrivacyNoticesActivity starts this activity with a document_index extra, and that is read exactly as before. The saved-state key and the content ids sent to the content service are unchanged. The header comment, the field comments and the onPostExecute comment all described the old static, one-shot behaviour, so I rewrite them to match.

A test should pin down several things. The flag must be true again after any move back to document 0 that follows a successful load. The button alpha must be 0.3 exactly at the first and last positions. A task result whose id differs from the selected document must leave the WebView and the activity untouched, even when the result is null, while a matching result must still load. Finally, moving one instance must not change the index that a second instance saves.

@@ -3,8 +3,9 @@
  * through them. Document 0 loads from a URL built from the environment. While the intercepting
  * flag is set, the WebView client fetches requests itself and turns failures into inline HTML
  * error pages. Documents 1 to 3 are fetched as content by the RetrievePrivacyNotice background
- * task, which then loads the HTML into the same WebView. The shared static documentIndex selects
- * the document, its subtitle and the button states. Tapped links never navigate in place: they go
+ * task, which then loads the HTML into the same WebView, unless the user has moved to another
+ * document by the time it arrives. Each instance keeps its own documentIndex, which selects the
+ * document, its subtitle and the button states. Tapped links never navigate in place: they go
  * to the dialer, a mail app or ManagedContentActivity.
  */
 package com.braletec.sig.android.activity;
@@ -52,11 +53,12 @@
 public class PrivacyNoticeDetailActivity extends ConditionallyAuthenticatedActivity {
 
     /**
-     * Static, so every instance of this activity shares one index and it outlives a single
-     * instance. It is set from the intent extra or saved state in onAuthenticatedCreate and moved
-     * by the navigation buttons. Valid values are 0 to 3, positions in documentNames.
-     */
-    private static int documentIndex;
+     * Position of the shown document in documentNames, kept per instance so that two instances of
+     * this activity do not move each other's document. It is set from the intent extra or saved
+     * state in onAuthenticatedCreate and moved by the navigation buttons through showDocument.
+     * Valid values are 0 to documentNames.length - 1.
+     */
+    private int documentIndex;
 
     private String content;
     /**
@@ -75,10 +77,12 @@
     private ImageButton previousButton;
     private ImageButton nextButton;
     /**
-     * Set to true in onAuthenticatedCreate and cleared only after a fetch succeeds. Requests after
-     * that success fall through to the WebView's default loading.
-     */
-    private boolean intercepting;
+     * Set to true in onAuthenticatedCreate and again every time loadPolicyUrl requests document 0,
+     * and cleared only after a fetch succeeds. Requests after that success fall through to the
+     * WebView's default loading until document 0 is requested again. Volatile because the WebView
+     * reads it on its own loading thread while the UI thread sets it.
+     */
+    private volatile boolean intercepting;
 
     private WebViewClient webViewClient;
 
@@ -210,8 +214,9 @@
     }
 
     /**
-     * The flag must be set and the client attached before loadDocument runs, so that the first
-     * request of document 0 is intercepted.
+     * The client must be attached before loadDocument runs, so that the first request of document
+     * 0 is intercepted; loadPolicyUrl sets the flag itself. It is also set here so that a restored
+     * page and a fetched first document are intercepted from the start.
      */
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -247,12 +252,9 @@
             public void onClick(View view) {
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view);
-                // With four names, the index stops at 3; a tap on the last document does nothing.
-                if (documentIndex < documentNames.length - 1) {
-                    documentIndex += 1;
-                    updateNavigationButtons();
-                    loadDocument();
-                }
+                // showDocument ignores positions past the end, so a tap on the last document does
+                // nothing.
+                showDocument(documentIndex + 1);
             }
         };
 
@@ -266,12 +268,9 @@
             public void onClick(View view) {
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view);
-                // Stops at 0, so a tap on the first document does nothing.
-                if (documentIndex > 0) {
-                    documentIndex -= 1;
-                    updateNavigationButtons();
-                    loadDocument();
-                }
+                // showDocument ignores positions before 0, so a tap on the first document does
+                // nothing.
+                showDocument(documentIndex - 1);
             }
         };
 
@@ -292,29 +291,52 @@
     }
 
     /**
+     * Moves to the document at the given position in documentNames and loads it. Positions outside
+     * documentNames are ignored, so the previous button at the first document and the next button
+     * at the last one do nothing.
+     */
+    private void showDocument(int index) {
+        if (index < 0 || index >= documentNames.length) {
+            return;
+        }
+        documentIndex = index;
+        updateNavigationButtons();
+        loadDocument();
+    }
+
+    private boolean hasPreviousDocument() {
+        return documentIndex > 0;
+    }
+
+    private boolean hasNextDocument() {
+        return documentIndex < documentNames.length - 1;
+    }
+
+    /**
+     * Tells whether the given content id names the document now selected. RetrievePrivacyNotice
+     * uses it to drop results that arrive after the user has moved to another document.
+     */
+    private boolean isCurrentDocument(String contentId) {
+        return contentId != null && documentIndex >= 0 && documentIndex < documentNames.length
+                && contentId.equals(documentNames[documentIndex]);
+    }
+
+    /**
      * Dims a button to 0.3 alpha at either end of the list and restores full alpha elsewhere; the
-     * buttons stay clickable, and the bounds checks live in the click listeners. The literal 3
-     * equals documentNames.length - 1. setAlpha needs API 11, hence the version check.
+     * buttons stay clickable, and the bounds checks live in showDocument. Both ends follow from
+     * documentNames.length.
      */
     private void updateNavigationButtons() {
-        if (documentIndex <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && previousButton != null) {
-                previousButton.setAlpha(0.3f);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && previousButton != null) {
-                previousButton.setAlpha(1.0f);
-            }
-        }
-
-        if (documentIndex >= 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && nextButton != null) {
-                nextButton.setAlpha(0.3f);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && nextButton != null) {
-                nextButton.setAlpha(1.0f);
-            }
+        setButtonDimmed(previousButton, !hasPreviousDocument());
+        setButtonDimmed(nextButton, !hasNextDocument());
+    }
+
+    /**
+     * Skips a null button. setAlpha needs API 11, hence the version check.
+     */
+    private void setButtonDimmed(ImageButton button, boolean dimmed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && button != null) {
+            button.setAlpha(dimmed ? 0.3f : 1.0f);
         }
     }
 
@@ -357,6 +379,9 @@
             urlTxt = String.format("%s%s", urlTxt + getString(R.string.accountInterfaceSyst), documentNames[0]);
         }
 
+        // Armed on every request of document 0, not only the first, so that a failure on a later
+        // visit still gets the inline error page.
+        intercepting = true;
         webView.loadUrl(urlTxt);
     }
 
@@ -434,6 +459,12 @@
      */
     public static class RetrievePrivacyNotice extends PleaseWaitTask {
 
+        /**
+         * The content id this task fetched, compared with the selected document when the result
+         * arrives.
+         */
+        private String requestedId;
+
         @Override
         protected final Object doInBackground(Object... params) {
             String[] ids = (String[]) params;
@@ -446,6 +477,7 @@
             }
             ContentService service = registry.contentService;
             String txtId = ids[0];
+            requestedId = txtId;
             PrivacyNoticeDetailActivity.getFlavor();
 
             return service.fetchContent(txtId, true);
@@ -453,23 +485,30 @@
 
         @Override
         protected final void onPostExecute(Object resultObj) {
-            // A null result shows an error dialog that finishes the activity. A response with
-            // errors shows the error dialog and still loads whatever content it carries into the
-            // WebView.
+            // A result for a document the user has already left is dropped, whatever it holds, so
+            // it neither replaces the document now shown nor closes the screen. For the current
+            // document, a null result shows an error dialog that finishes the activity, and a
+            // response with errors shows the error dialog and still loads whatever content it
+            // carries into the WebView.
             ContentResponse response = (ContentResponse) resultObj;
             super.onPostExecute(response);
 
+            PrivacyNoticeDetailActivity detailActivity = (PrivacyNoticeDetailActivity) activity;
+            if (!detailActivity.isCurrentDocument(requestedId)) {
+                return;
+            }
+
             if (response == null) {
-                UiHelper.showErrorFinishActivityResDialog((PrivacyNoticeDetailActivity) activity,
+                UiHelper.showErrorFinishActivityResDialog(detailActivity,
                         com.braletec.sig.android.fingerprint.R.string.error_unable_to_connect);
                 return;
             } else if (response.hasErrors()) {
-                UiHelper.showServiceErrorsDialog((PrivacyNoticeDetailActivity) activity,
+                UiHelper.showServiceErrorsDialog(detailActivity,
                         response.getErrorMessages());
             }
 
-            ((PrivacyNoticeDetailActivity) activity).content = response.getContent();
-            ((PrivacyNoticeDetailActivity) activity).webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
+            detailActivity.content = response.getContent();
+            detailActivity.webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
         }
     }
 }
